A cache entry can only be reached through the key it was written under. When a caller's key for the same content changes, the cached files are stranded: the caller must fetch everything again, or carry both files across by hand and get the cleanup right on every failure path. Let callers copy an entry to another key, or move it there, in one call on the cache. They should be told whether it worked. A failed attempt must never leave a half-written entry behind or lose the original, and files already on disk must stay readable.

Every public method here that takes a key turns it into a SHA-256 digest through `keyFor` and hands that to the journal. `openSnapshot` asks `journal.get` for the digest and `remove` passes it to `journal.remove`. That makes the digest the only handle on an entry, so content stored under one key has no connection to any other key, even when the caller knows both keys mean the same thing.

The gap shows as soon as a key changes its spelling. Say an entry is stored under "photo?v=1" with 40 bytes of metadata and 1000 bytes of data, and the caller now uses "photo?v=2". Under the present lines `openSnapshot("photo?v=2")` hashes to a different digest, and if nothing was stored there the journal has nothing to give and the result is null. The 1040 useful bytes sit under a digest nobody asks for any more.

A caller can work around that by opening a snapshot of the old key, opening an editor on the new one, copying the metadata file and the data file, committing, and closing the snapshot. The copying is easy and the exits are not. A missing source, a refused editor and an exception between the two files each need a different cleanup, and forgetting one leaves an editor unfinished or a snapshot unreleased. This class already owns the journal, the file system and the meaning of the two slots, so it is the right owner for that sequence.

I add two public methods, `copy` and `rename`, both taking the source key first and returning a Boolean. They share a private `copyEntry` that works on digests. It gets the source snapshot, opens an editor on the target, copies each slot with `fileSystem.copy` and commits. For the example, `copy("photo?v=1", "photo?v=2")` returns true provided the journal grants the editor, and the new key then has its own 40-byte and 1000-byte files. `rename` does the same and afterwards removes the old digest from the journal.

For renaming, the tempting shortcut is to move the files with the file system instead of copying them. I decide against it because the journal keeps its own account of which entry owns which file, and moving files underneath it would probably leave that account wrong. Going through `journal.get`, `journal.edit` and `journal.remove` costs one extra write of the content but uses only operations the journal already offers. It also leaves the version number and the number of files per entry alone, so an existing cache directory stays readable.

The order inside `rename` matters. The copy is committed first, and the source is removed only when `copyEntry` returns true. If the process dies between the two steps, the likely result is two entries with the same content, which is harmless in a cache. The opposite order could lose both. The cost is that both copies exist for a moment, so in a nearly full cache the journal may evict something to make room. I accept that, because a cache entry may be evicted at any time anyway.

Failures split into two groups. If the source is missing, or the journal returns no editor for the target, the answer is false and nothing is written. If copying throws, for instance because the disk is full after the metadata slot is done, the editor is aborted and the exception goes on to the caller, so a half-filled target is never committed. I keep the commit outside that guarded block, because calling abort on an editor whose commit has already started is probably not something the journal allows. The source snapshot is closed in a `finally`, which covers every one of these exits except the missing source, where there is no snapshot to close.

Source and target can also be the same entry. Opening an editor on an entry while my own snapshot of it is open might be refused, and `rename` would go on to delete the only copy. So `copyEntry` returns true without writing when the digests match, and `rename` skips the removal. I compare digests rather than the raw strings because the digest is what names the entry: two strings that differ only in malformed surrogates can encode to the same UTF-8 bytes, and a string comparison would treat them as distinct.

The number of slots is now needed in two places, the journal's `valueCount` and the copying loop. Today it is a literal 2 tied to the indices only by a comment. I introduce a private `SLOT_COUNT` beside `METADATA_INDEX` and `DATA_INDEX` and use it in both, so a copied entry always carries exactly as many files as the journal expects. The value stays 2. The comment above the journal has to say this in its new form, and the file's opening comment should mention copying and renaming.

The contents are copied byte for byte. If a caller writes the key itself into the metadata, the copy still holds the old key there, and this class cannot know how to rewrite it. I state in the documentation of `copy` that both files are taken unchanged. An entry already present under the target key is replaced once the commit goes through, which is what an ordinary edit of that key does too.

Tests should pin down that after `copy` both keys open with identical metadata and data, and that after `rename` only the new key does. A missing source should give false and leave an existing target as it was. Renaming a key to itself should give true and keep the entry. A target with an editor still open should probably give false, with the source intact after a `rename`. The most valuable case uses a file system that fails while writing the second slot: the exception should reach the caller, the source should still open, and the target should accept a new editor afterwards, which shows that the failed one was aborted.

@@ -3,7 +3,9 @@
  * in slot 0 and data in slot 1. Caller keys are hashed before they reach the journal, so every
  * public method works on a digest rather than the raw string. Editor and Snapshot only wrap the
  * journal's objects and map the two slot indices to named paths. An editor is finished with commit
- * or abort, and a snapshot is released with close.
+ * or abort, and a snapshot is released with close. An entry can also be copied or renamed to
+ * another key; both go through the journal and leave no editor or snapshot for the caller to
+ * finish.
  */
 package app.cache3
 
@@ -22,11 +24,14 @@
     companion object {
         const val METADATA_INDEX = 0
         const val DATA_INDEX = 1
+
+        /** How many files one entry holds: one for each slot index above. */
+        private const val SLOT_COUNT = 2
     }
 
     /**
-     * valueCount of 2 matches the two slot indices, METADATA_INDEX 0 and DATA_INDEX 1, that every
-     * Snapshot and Editor path uses.
+     * valueCount is SLOT_COUNT, which covers the two slot indices, METADATA_INDEX 0 and
+     * DATA_INDEX 1, that every Snapshot and Editor path uses and that copyEntry walks through.
      */
     private val journal =
         DiskJournal(
@@ -35,7 +40,7 @@
             context = context,
             maxSize = maxSize,
             appVersion = 3,
-            valueCount = 2,
+            valueCount = SLOT_COUNT,
         )
 
     override fun edit(key: String): DiskCacheConfig.Editor? {
@@ -49,11 +54,45 @@
     }
 
     /**
+     * Stores the entry of fromKey under toKey as well, replacing any entry already there. Both
+     * files are taken over unchanged. Returns false, with nothing written, when fromKey has no
+     * entry or the journal returns no editor for toKey. If copying fails, the exception is
+     * rethrown and toKey is left without the partial files.
+     */
+    fun copy(fromKey: String, toKey: String): Boolean {
+        return copyEntry(fromKey.keyFor(), toKey.keyFor())
+    }
+
+    /**
      * Any key, whatever its length or characters, becomes 64 lowercase hex characters, so equal
      * keys always reach the same journal entry.
      */
     private fun String.keyFor(): String {
         return encodeUtf8().sha256().hex()
+    }
+
+    /**
+     * Copies every slot between two digests. Equal digests name one entry, so there is nothing to
+     * write and the result only tells whether that entry exists.
+     */
+    private fun copyEntry(fromDigest: String, toDigest: String): Boolean {
+        val source = journal.get(fromDigest) ?: return false
+        try {
+            if (fromDigest == toDigest) return true
+            val target = journal.edit(toDigest) ?: return false
+            try {
+                for (index in 0 until SLOT_COUNT) {
+                    fileSystem.copy(source.file(index), target.file(index))
+                }
+            } catch (e: Throwable) {
+                target.abort()
+                throw e
+            }
+            target.commit()
+            return true
+        } finally {
+            source.close()
+        }
     }
 
     override fun clear() {
@@ -65,6 +104,20 @@
 
     override fun remove(key: String): Boolean {
         return journal.remove(key.keyFor())
+    }
+
+    /**
+     * Moves the entry of fromKey to toKey, with the same result as copy. The old entry is removed
+     * only after the new one is committed, so a failure never loses the content.
+     */
+    fun rename(fromKey: String, toKey: String): Boolean {
+        val fromDigest = fromKey.keyFor()
+        val toDigest = toKey.keyFor()
+        val copied = copyEntry(fromDigest, toDigest)
+        if (copied && fromDigest != toDigest) {
+            journal.remove(fromDigest)
+        }
+        return copied
     }
 
     override fun shutdown() {
